The K-line settings page cannot cope with a bad saved value. If the saved price-adjustment or rise-style setting is not a number, opening the page crashes. If it is a number that no option on the page stands for, nothing is marked in that group, and the first tap on any of its options crashes before the choice is saved, so the user cannot repair the setting. In both cases the page should open with the group's usual default marked, stay usable, and leave a log message naming the setting and the rejected value. Valid settings must behave as today.

The page trusts its two saved settings completely. loadSettings fetches kline_fuquan_type and kline_rise_type as strings and hands each straight to Integer.valueOf. The comment above those calls already admits that a non-numeric value makes the conversion throw, and nothing in the method catches it. The settings live in a cloud store, so a value may outlast the version of the page that wrote it or come from some other writer. One bad string is then enough to keep the page from opening.

The second failure is quieter and arguably worse. A value can parse cleanly and still belong to no option. Setup marks the view whose tag matches the saved value, and riseView and fuquanView hold the marked view of each group. With no match there is nothing to hold, so the field is probably still null when the user taps. The first statement in each click listener clears the mark through that field, ahead of the call that stores the new tag. The tap therefore dies with a NullPointerException before anything is saved, and the same bad value is waiting at the next visit.

Both failures share a cause: a saved value is accepted without asking whether it names an option in its group. I want that question answered once, where the setting is read, so that everything afterwards can rely on the answer. A single reading method can take the key, the default and the group's view ids, and return only a type that one of those views carries.

The obvious smaller remedy is a null check in each listener. It would stop the crash on tap, but the group would still open with no option marked, which misleads the user about what is in force, and it would do nothing for the string that fails to parse. Catching NumberFormatException alone has the opposite gap, because a well-formed but unknown number would still slip through. Checking at the point of reading covers both, and the listeners can keep their code, with a comment saying why the field is set.

Take a saved kline_fuquan_type of "abc". Today Integer.valueOf("abc") throws NumberFormatException inside loadSettings and the options are never bound. With the new reading, the exception is caught, the log gets a warning that kline_fuquan_type is not a number, with "abc" quoted and the default 1 named, and fuquanType becomes 1. Binding then proceeds as it would for a user who has never touched the setting.

Now take a saved kline_rise_type of "7", assuming neither rise option is tagged 7. Today riseType becomes 7, no rise option is marked, and the first tap fails on riseView. With the check, 7 is compared with the tags of solid and hollow, neither matches, a warning reports that the setting matches no option, and riseType becomes 0. The option tagged "0" is marked, riseView is set, and a tap stores its tag in the usual way.

The fallback values need no debate, since the present calls already name them: "1" for the adjustment type and "0" for the rise style when nothing is saved. I keep exactly those, held as integers and turned back into strings for the getString2 call, so a missing setting resolves as before. The scheme does rest on each default being the tag of a real option in its group. That probably holds in the layout, but it is worth confirming, and the comment on the constants should state it for whoever changes them next.

The check needs to know which views form a group, and binding needs the same knowledge. If the reading code had its own list of ids, someone could add an option to one list and forget the other, and a perfectly good choice would then be rejected on the next visit. So I want one array of ids per group, used for both the check and the binding. The order of the ids stays as it is in the present calls, and setupOption still receives 0 for the adjustment group and 1 for the rise group.

I do not write the default back to the store when a value is rejected. The chart code probably reads the same keys and may treat an odd value in its own way, and merely opening a settings page should not change a setting. The saved value stays until the user picks an option, at which point the listener replaces it with that option's tag. Until then each visit logs the warning again, which seems fair for a setting that is still wrong.

Swallowing the exception without a trace would swap a visible crash for a puzzling page, hence the warnings. The two cases get different wording, because a value that is not a number points to a damaged or foreign entry, whereas an unmatched number points to a set of options that has changed. The text case puts the value in quotes so that an empty string can still be recognised in the log. The platform's Log class is enough for this.

One kind of failure I leave loud on purpose. If an option's own tag in the layout is not a number, the comparison still throws. That is a mistake in the application's resources, not in the user's data, and it should surface the first time a developer opens the page. The try block therefore wraps only the parsing of the stored string. The check also looks the views up while the settings load, so it depends on the content being inflated by then; binding follows in the same page setup and has the same need.

Tests should cover each group with a valid value, a missing one, a non-numeric string, an empty string and a number with no option. For the last three they should assert that the default option is marked, that the stored value is untouched after opening, and that a tap on another option moves the mark and stores that tag. The page is opened from both BottomMenuView and StockDetailView, and neither needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows the K-line settings page with two single-choice groups: three price-adjustment options and
  * two rise-style options. Each option TextView carries its value as a string tag. On page init the
- * saved values are read first, then each view whose tag matches is marked with the selected
- * drawable. A click moves the mark to the clicked view and stores its tag in the cloud settings.
+ * saved values are read first, and a value that no option of its group carries is replaced by the
+ * group's default. Then each view whose tag matches is marked with the selected drawable. A click
+ * moves the mark to the clicked view and stores its tag in the cloud settings.
  * riseView and fuquanView hold the marked view of each group, shared by setup and the click
  * listeners.
  */
 package com.wellebex.quote.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,26 @@
  * K线设置页面
  */
 public class KlineSettingActivity extends AbstractBaseActivity {
+	private static final String TAG = "KlineSettingActivity";
+
+	/**
+	 * The values used when a setting is missing or unusable. Each must be the tag of an option in
+	 * its group, or nothing in that group would be marked.
+	 */
+	private static final int DEFAULT_FUQUAN_TYPE = 1;
+	private static final int DEFAULT_RISE_TYPE = 0;
+
+	/**
+	 * The option views of each group. A saved value is checked against the tags of these views,
+	 * and the same views are then bound.
+	 */
+	private static final int[] FUQUAN_OPTION_IDS = {
+			R.id.bufuquan, R.id.qianfuquan, R.id.houfuquan
+	};
+	private static final int[] RISE_OPTION_IDS = {
+			R.id.solid, R.id.hollow
+	};
+
 	/**
 	 * K线涨跌样式
 	 */
@@ -41,7 +63,8 @@
 		@Override
 		public void onClick(View view) {
 			// The old mark must be cleared before riseView is reassigned below, or two rise
-			// options would stay marked.
+			// options would stay marked. riseView is set by now, because loadSettings only
+			// accepts a type that one of the rise options carries.
 			riseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			ConfigManager2.getInstance().getCloudManager()
@@ -57,7 +80,7 @@
 		@Override
 		public void onClick(View view) {
 			// Same order as the rise listener: unmark the old view, store the tag, then mark and
-			// remember the clicked view.
+			// remember the clicked view. fuquanView is set by now for the same reason as riseView.
 			fuquanView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 			ConfigManager2.getInstance().getCloudManager()
@@ -75,11 +98,41 @@
 	}
 
 	private void loadSettings() {
-		// Stored values come back as strings, so they are parsed. The defaults are "1" for the
-		// adjustment type and "0" for the rise style. A non-numeric stored value makes
-		// Integer.valueOf throw.
-		fuquanType = Integer.valueOf(ConfigManager2.getInstance().getCloudManager().getString2("kline_fuquan_type", "1"));
-		riseType = Integer.valueOf(ConfigManager2.getInstance().getCloudManager().getString2("kline_rise_type", "0"));
+		fuquanType = readType("kline_fuquan_type", DEFAULT_FUQUAN_TYPE, FUQUAN_OPTION_IDS);
+		riseType = readType("kline_rise_type", DEFAULT_RISE_TYPE, RISE_OPTION_IDS);
+	}
+
+	/**
+	 * Reads one setting, which is stored as a string. A saved value that is not a number, or that
+	 * matches no option of the group, is reported in the log and the default is returned. The
+	 * saved value itself is left alone until the user picks an option.
+	 */
+	private int readType(String key, int defaultType, int[] optionIds) {
+		String stored = ConfigManager2.getInstance().getCloudManager()
+				.getString2(key, String.valueOf(defaultType));
+		int type;
+		try {
+			type = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " is not a number: \"" + stored
+					+ "\", using default " + defaultType);
+			return defaultType;
+		}
+		if (!hasOption(optionIds, type)) {
+			Log.w(TAG, "Setting " + key + " matches no option: " + type
+					+ ", using default " + defaultType);
+			return defaultType;
+		}
+		return type;
+	}
+
+	private boolean hasOption(int[] optionIds, int type) {
+		for (int id : optionIds) {
+			if (Integer.parseInt((String) findViewById(id).getTag()) == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,12 +144,12 @@
 	}
 
 	private void bindOptionViews() {
-		setupOption((TextView) findViewById(R.id.bufuquan), 0);
-		setupOption((TextView) findViewById(R.id.qianfuquan), 0);
-		setupOption((TextView) findViewById(R.id.houfuquan), 0);
-
-		setupOption((TextView) findViewById(R.id.solid), 1);
-		setupOption((TextView) findViewById(R.id.hollow), 1);
+		for (int id : FUQUAN_OPTION_IDS) {
+			setupOption((TextView) findViewById(id), 0);
+		}
+		for (int id : RISE_OPTION_IDS) {
+			setupOption((TextView) findViewById(id), 1);
+		}
 	}
 
 	private void setupOption(TextView view, int type) {
